The spinner view can report a value that does not match what it shows. The stored value only changes when a selection callback arrives, so content read right after filling the form or swapping the lists is stale, or null if no callback has come yet. Setting your own selection listener is worse: the value stops following the selection and linkage messages stop.

The reported value should always match the current selection, and be empty when nothing is selected. A caller's listener should work alongside the linkage messages, which keep their present order. Forms submit this value, so it has to be right.

The view keeps the stored value of the current selection in a field called `result`. The comment on that field is candid: it is written only by the built-in listener and stays null until the first selection callback runs. `getViewContent` formats that field into its answer when the container is visible. So what the form reports is not the spinner's state but a memory of the last callback, and the two can drift apart.

The first way they drift is timing. Android does not deliver `onItemSelected` when a selection is set in code; it delivers it around the next layout pass. Any caller that fills the view and reads it back in the same turn gets the old value. I know of a document screen that calls `setViewContent` with a whole JSON object, so filling the view from code is normal use. Whether that screen reads the value back before a layout I would have to check, but nothing in the view protects it if it does.

Take a view tagged city with stored values 01, 02 and 03, freshly built, and suppose the spinner has just been moved to 02. Under the present lines `result` is still null, so `getViewContent` passes null to `String.format`, and a plain string placeholder turns that into the word null. If a callback for 01 had already arrived, it would report 01 while the spinner is on 02. With the value taken from the spinner's position, both cases give 02 immediately.

The second way is `setContent`. Its own comment says that replacing the adapter does not clear `result`. If 02 is recorded and the lists are swapped for ones whose stored values are A and B, the view goes on reporting 02, a value that no longer exists in the list, until a callback arrives. The spinner itself goes to the first entry of a new adapter, so the right answer is A from that moment on.

The third way is permanent rather than brief. `setOnItemSelectedListener` hands the caller's listener straight to the spinner, which holds only one. That throws out the built-in listener, so `result` freezes and the linkage messages stop. A caller who only wants to know about a change silently breaks the value and every view that depends on this one. The comment documents it, but it is a trap, not a feature anyone would choose.

The common cause of all three is a second copy of state the spinner already holds. I could patch the copy by writing `result` in `setContent` and again wherever the selection moves, but each new path would have to remember to do it. Deriving the value is simpler: ask the spinner for `getSelectedItemPosition` and look that up in `stringArrayOfViewValue` with the same `Utility.valueOfArray_Index` call the listener uses today. That position already reflects a selection requested in code before layout has run, which is exactly what is needed. The field can then go.

An empty list needs a decision. With no entries the position is `AdapterView.INVALID_POSITION`, and today such a view reports null, or whatever was recorded before the list was emptied. I want neither. The view already has a way to say it holds nothing: a hidden container reports an empty string. Using the same for no selection means consumers meet a form they already handle, and I avoid handing a negative index to `valueOfArray_Index`, whose treatment of it I would otherwise have to check.

For the listener, I want the built-in one to stay on the spinner for good and to pass callbacks on. The setter then only remembers the caller's listener. The visible contract changes in one deliberate way: a view with a caller's listener now sends linkage messages where it used to go quiet. The rest of the setter's behaviour holds. A new listener replaces the earlier one, and a null argument is still ignored. `onNothingSelected` does nothing today, but a caller's listener currently receives it directly from the spinner, so it has to be forwarded too or I would be taking something away.

Order matters between the two jobs. I send linkage first and call the caller's listener afterwards, so that its work comes after the messages rather than in the middle of them. If it reads `getViewContent` inside its callback, it gets the entry that was just picked, because the value no longer depends on anything having been recorded beforehand. I pass the arguments through untouched, including the item view.

With the listener doing two things, the linkage loop reads better as a method of its own. The message order is a behaviour other views may rely on, so it must not move. With three linkage strings and position 1, the present code sends entries 0 and 2 with 0 and then entry 1 with 1. The new method does the same by skipping the selected index in the loop and sending it afterwards behind a bounds check. With position 5 and three strings, the old `filter` stays at -1 and only three 0 messages go out; the bounds check gives the same. An empty linkage array still sends nothing, since neither the loop nor the final send has anything to do.

The key for those messages currently comes from `view.getContext()`, the context of the selected item's view. The item views are created by an `ArrayAdapter` built on `m_Context`, so the string should be the same if I take it from `m_Context` directly. That also ties the key to the context the widget itself was given, which is the one observers should be registered under, and the linkage no longer depends on the item view at all.

In `setContent` I also want the stored values assigned before the adapter is installed. For an empty list the spinner may call `onNothingSelected` from inside `setAdapter`, and now that this reaches a caller's listener, that listener should not find old stored values still in place. For lists with entries the order makes no difference to the outcome. The requirement that both arrays match in length and order stays, because positions still index into the stored values.

Several comments become false and have to follow: the class description, which says the listener records the value and shares the stored-value array, the note on `setContent` about `result`, and the warning on the setter. `getViewContent` itself gets shorter, since the visible and hidden branches differ only in the value and the two formats only in which string resource is used. The tag, the formats and the empty value for a hidden container remain as they are.

Tests should pin the moments where the old copy went wrong. Select 02 in code and read before any layout, expecting 02. Swap the lists and read at once, expecting the first new stored value; swap in empty lists and expect an empty value. Set a listener, change the selection, and check that the linkage messages go out in the same order as without it, that the listener runs once after them, and that the content it reads is current. A further call with null should leave that listener in place. Linkage timing itself does not change: messages still go out with the callback, so a test for them has to let the layout run first.

@@ -2,10 +2,11 @@
  * Builds a labelled form dropdown whose display entries, stored values, linkage strings, icon,
  * visibility and default all come from XML attributes. The constructor inflates the layout, reads
  * the attributes, fills the spinner through setContent and applies any default through
- * setViewContent. It then installs a selection listener that records the chosen value and
- * broadcasts linkage messages through M_Observable. When a tag is set, the view registers as an
- * observer under the context string and group, so update can pass incoming linkage JSON to
- * LinkageView. stringArrayOfViewValue is shared by setContent, the listener and setViewContent and
+ * setViewContent. It then installs a selection listener that broadcasts linkage messages through
+ * M_Observable and passes each callback on to the listener set by a caller, if any. The reported
+ * value is always read from the spinner's current position. When a tag is set, the view registers
+ * as an observer under the context string and group, so update can pass incoming linkage JSON to
+ * LinkageView. stringArrayOfViewValue is shared by setContent, getViewContent and setViewContent and
  * must line up by index with the displayed entries.
  */
 package cn.quarelin.library.widgets;
@@ -47,10 +48,10 @@
 
     private String[] stringArrayOfViewValue;
     /**
-     * Stored value of the current selection, written only by the built-in listener; it stays null
-     * until the first selection callback runs.
-     */
-    private String result;
+     * Listener set by a caller, or null when there is none; the built-in listener calls it after
+     * the linkage messages have gone out.
+     */
+    private AdapterView.OnItemSelectedListener callerListener;
 
 
     public M_SpinnerView(Context context, AttributeSet attrs) {
@@ -139,34 +140,18 @@
         this.spn_Content.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                if (callerListener != null) {
+                    callerListener.onNothingSelected(arg0);
+                }
             }
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is mapped to the parallel stored-value array, so selecting the
-                // second entry stores the second entry of entryValue.
-                result = Utility.valueOfArray_Index(stringArrayOfViewValue, position);
-
-                if (stringArrayOfLinkage.length > 0) {
-                    // With three linkage strings and position 1, entries 0 and 2 are sent with "0"
-                    // inside the loop, and entry 1 is sent with "1" after it, so the selected
-                    // message always comes last. A position beyond the array leaves filter at -1,
-                    // and only "0" messages go out.
-                    int filter = -1;
-                    for (int i = 0; i < stringArrayOfLinkage.length; i++) {
-                        if (position == i) {
-                            filter = i;
-                        } else {
-                            // The key is the context's string form, the same key used when
-                            // observers register in the constructor.
-                            M_Observable.linkageView(view.getContext().toString(), String.format(stringArrayOfLinkage[i], "0"));
-                        }
-                    }
-
-                    if (filter >= 0) {
-                        M_Observable.linkageView(view.getContext().toString(), String.format(stringArrayOfLinkage[filter], "1"));
-                    }
+                // Linkage goes out before the caller's listener runs.
+                broadcastLinkage(position);
+
+                if (callerListener != null) {
+                    callerListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
@@ -200,24 +185,64 @@
 
     /**
      * Both arrays must have matching length and order, since positions index into
-     * stringArrayOfViewValue. Replacing the adapter does not clear result.
+     * stringArrayOfViewValue. The new adapter starts at its first entry, and getViewContent reports
+     * that entry's stored value from then on.
      */
     public void setContent(String[] stringArrayOfNameValue, String[] stringArrayOfViewValue) {
+        // The stored values are replaced first, because setAdapter may already call the listener
+        // when the new list is empty.
+        this.stringArrayOfViewValue = stringArrayOfViewValue;
+
         ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this.m_Context, R.layout.parts_spinner_item, stringArrayOfNameValue);
         this.spn_Content.setAdapter(Adapter);
-
-        this.stringArrayOfViewValue = stringArrayOfViewValue;
-    }
-
-    /**
-     * A non-null listener replaces the one installed by the constructor, so result is no longer
-     * updated and linkage messages stop. A null argument is ignored and keeps the built-in
-     * listener.
+    }
+
+    /**
+     * The listener runs in addition to the built-in one, after the linkage messages have been sent.
+     * It replaces a listener set by an earlier call. A null argument is ignored and keeps the
+     * earlier listener.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         if (onItemSelectedListener != null) {
-            spn_Content.setOnItemSelectedListener(onItemSelectedListener);
-        }
+            this.callerListener = onItemSelectedListener;
+        }
+    }
+
+    /**
+     * Sends one message per linkage string, "0" for every position that is not selected and then
+     * "1" for the selected one.
+     */
+    private void broadcastLinkage(int position) {
+        // The key is the context's string form, the same key used when observers register in the
+        // constructor.
+        String contextKey = this.m_Context.toString();
+
+        // With three linkage strings and position 1, entries 0 and 2 are sent with "0" inside the
+        // loop, and entry 1 is sent with "1" after it, so the selected message always comes last.
+        for (int i = 0; i < this.stringArrayOfLinkage.length; i++) {
+            if (i != position) {
+                M_Observable.linkageView(contextKey, String.format(this.stringArrayOfLinkage[i], "0"));
+            }
+        }
+
+        // A position beyond the array has no linkage string of its own, so only "0" messages go out.
+        if (position >= 0 && position < this.stringArrayOfLinkage.length) {
+            M_Observable.linkageView(contextKey, String.format(this.stringArrayOfLinkage[position], "1"));
+        }
+    }
+
+    /**
+     * Stored value at the spinner's current position, or an empty string when nothing is selected.
+     * The position already reflects a selection made in code whose callback has not run yet.
+     */
+    private String getSelectedValue() {
+        int position = this.spn_Content.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        // The position is mapped to the parallel stored-value array, so selecting the second entry
+        // gives the second entry of entryValue.
+        return Utility.valueOfArray_Index(this.stringArrayOfViewValue, position);
     }
 
     @Override
@@ -238,11 +263,9 @@
     public String getViewContent(boolean onlyValue) {
         // A hidden container reports an empty value whatever is selected. onlyValue picks the
         // para_1_2 format over para_1.
-        if (this.m_LinearLayout.getVisibility() == View.VISIBLE) {
-            return (onlyValue ? String.format(this.getResources().getString(R.string.para_1_2), this.view_Tag, this.result) : String.format(this.getResources().getString(R.string.para_1), this.view_Tag, this.result));
-        } else {
-            return (onlyValue ? String.format(this.getResources().getString(R.string.para_1_2), this.view_Tag, "") : String.format(this.getResources().getString(R.string.para_1), this.view_Tag, ""));
-        }
+        String value = this.m_LinearLayout.getVisibility() == View.VISIBLE ? this.getSelectedValue() : "";
+        String format = this.getResources().getString(onlyValue ? R.string.para_1_2 : R.string.para_1);
+        return String.format(format, this.view_Tag, value);
     }
 
     @Override
